The settings object keeps a separate print count for almost every kind of receipt, plus auto-print switches, and exposes each as an unrelated integer. Code that prints a receipt has to know which count and which switch belong together, and a wrong pairing still compiles and prints the wrong number of copies. Let callers say which receipt they mean and read or change its count, ask whether it prints on its own, and get the number of copies to print unprompted, never below zero. Existing accessors, stored values and the parcel layout must stay as they are.

The print options in this class are plain ints with one accessor each. getConsumePrintCount returns consumePrintCount, getRefundPrintCount returns refundPrintCount, and getAutoPrint returns autoPrint. Every one of them is correct by itself. What the class does not express is how they relate: which count goes with which receipt, and which switch decides whether that receipt comes out without somebody asking for it.

That relation therefore has to live in whatever code does the printing. A screen that finishes a refund must remember to combine autoPrint with refundPrintCount, while the code that handles an accepted order must use acceptOrderAutoPrint with acceptOrderPrintCount. All of these are ints, so taking the wrong one raises no complaint from the compiler. The result is simply the wrong number of copies, which is easy to miss until paper is wasted or a receipt is absent.

An example shows the trap. Take autoPrint at 1, refundPrintCount at 2 and printCount at 1. Today getRefundPrintCount gives 2 and getPrintCount gives 1, and both look like reasonable answers to the question of how many copies a refund needs. Under the new lines the question is put as getAutoPrintCount(ReceiptType.REFUND), and the answer is 2, because the class itself chooses the field. The general count no longer competes with the specific one.

A second example concerns the switches. Take autoPrint at 1, acceptOrderAutoPrint at 0 and acceptOrderPrintCount at 3. Code that looks only at getAutoPrint sees 1 and would go on to print an acceptance receipt the store has switched off. With the new method, getAutoPrintCount(ReceiptType.ACCEPT_ORDER) checks acceptOrderAutoPrint first and returns 0. With the same settings, a consumption receipt still follows autoPrint and yields whatever consumePrintCount holds.

I model the receipts as a nested enum and not as more int constants. The awkwardness here comes precisely from everything being an int, so an int receipt code would let a caller pass a count where a kind is expected and keep the same weakness one level up. An enum makes that mistake impossible to compile. It sits inside userSetting because its only purpose is to select among the fields declared there.

The constants are ACCEPT_ORDER, CONSUME, RECHARGE, SAVE, REFUND and OTHER. The first five each have a count field of their own. OTHER stands for any receipt without one and uses printCount, whose comment already describes it as the default number of receipts. Giving that case a name matters: otherwise a caller with an unusual receipt would have to bypass the lookup and go back to choosing a field by hand.

I considered falling back to printCount whenever a specific count is 0, since the word default in its comment could suggest that. I decide against it. A stored 0 may well be a deliberate choice to print nothing, and an int cannot tell that apart from a value that was never set. Falling back would turn somebody's zero into a printed copy, so each specific count is taken literally, zero included.

For the switches, only the value 1 counts as on. PaymentSettingsActivity passes 1 and 0 for the member coupon option, so this fits the way the settings pages already use such flags. It also treats an unset field as off, and any unexpected number leaves the printer silent. The accepted order has its own switch, so autoPrint does not override it in either direction; every other receipt follows autoPrint.

Negative counts need a decision too, because the plain setters assign what they are given. I keep getReceiptPrintCount as a faithful lookup: if consumePrintCount is -1, it returns -1, just as getConsumePrintCount does, which is what a settings page wants when it displays the stored value. getAutoPrintCount answers a different question, how many copies to print now, and a negative number is no answer to that, so it is raised to 0 there.

Changing a count by receipt belongs with reading it. A settings page that offers the same counter for several receipts would otherwise still need its own mapping to the individual setters, and that mapping could drift from the one used for reading. setReceiptPrintCount assigns the same field that getReceiptPrintCount reads for each constant, and it stores the number as given, like setRefundPrintCount beside it. I do not add an equivalent for the switches: autoPrint is shared by five kinds, so a setter that appears to affect one receipt would silently affect the others.

All three lookups go through a switch on the type, so a null type fails immediately in each of them, including when the relevant switch is off. That is better than quietly treating null as OTHER and printing from the general count. The default branch takes OTHER, and it would also take any constant somebody adds later without a count of its own, which is why the comment on the enum spells out that rule.

Nothing about the state changes. The new methods read and assign existing fields, and the enum and the private constant are static, so there is no new instance data to carry in a parcel. If settings are also converted by a library that discovers properties from accessor names, the new methods probably go unnoticed, since the reading ones take an argument and the setter takes two. The existing accessors keep their names, types and results, so calls such as getShowMemberCoupon in ScanReceiveMoneyActivity are not affected.

Two comments need attention along the way. The opening comment says that the other getters and setters only read and assign fields, which stops being true once some methods choose between fields, so it now speaks of the plain ones and introduces ReceiptType. The printCount field also gets a comment saying when it applies, because its present wording does not say whether it overrides or backs up the specific counts. I leave printUnion alone: it concerns merging printouts, and how it should combine with a number of copies still has to be settled.

Tests should give all six counts distinct values and check that each constant reads the right one, then write through each constant and confirm that only the matching field moves. For the automatic count, they should cover both switches in opposite positions in both directions, a switch value of 2 counting as off, a count of 0 staying 0 with printCount above it, and a count of -1 producing 0 while the plain lookup still returns -1. A null type should fail with the switches on and off alike.

@@ -4,8 +4,10 @@
  * the 23 public int fields in one fixed order. voiceEnums and receiveOrderMode are not in that
  * stream, so an instance rebuilt from a parcel has voiceEnums null and receiveOrderMode 0.
  * getReceiveOrderMode turns any value other than 1 or 2 into 1 and stores it back, so reading the
- * mode can change the object. The other getters and setters only read and assign fields, and all
- * but two of those fields are also public.
+ * mode can change the object. The other plain getters and setters only read and assign fields, and
+ * all but two of those fields are also public. ReceiptType names the receipts a store prints; the
+ * methods that take one choose the print count or auto-print switch that applies to it and keep no
+ * state of their own.
  */
 package cn.dorvonor.sme.assistant.bean;
 
@@ -13,6 +15,21 @@
 import android.os.Parcelable;
 
 public class userSetting  implements Parcelable {
+    /**
+     * The receipts a store prints. Each constant except OTHER has a print count field of its own;
+     * a receipt without one uses printCount.
+     */
+    public enum ReceiptType {
+        ACCEPT_ORDER,       //  接单单据
+        CONSUME,            //  消费单
+        RECHARGE,           //  充值单
+        SAVE,               //  储值单
+        REFUND,             //  退款单
+        OTHER               //  其他单据
+    }
+
+    private static final int SWITCH_ON = 1;        //  自动打印开关：1 开，其他值为关
+
     //用户配置(userSetting)
     public int printUnion;            //  有单必打合并打印
     public int autoPrint;        //  自动打印票据
@@ -26,6 +43,10 @@
     public int selfTakeAutoAcceptOrder;         //  自提订单自动接单
     public int selfConsumeVoiceTips;         //  自提订单语音提醒
     public int acceptOrderPrintCount;         //  接单单据默认打印单据数量
+    /**
+     * Applies only to receipts without a count of their own (ReceiptType.OTHER). It does not
+     * replace a specific count that is 0.
+     */
     public int printCount;         //  默认打印单据数量
     public int gasVoiceTips;         //  加油语音提醒
     public int autoAcceptOrder;         //  有单必接
@@ -176,6 +197,28 @@
         return autoPrint;
     }
 
+    /**
+     * Tells whether the receipt prints without being asked for. The order acceptance receipt has
+     * its own switch, acceptOrderAutoPrint; every other receipt follows autoPrint.
+     */
+    public boolean isReceiptAutoPrinted(ReceiptType type) {
+        switch (type) {
+            case ACCEPT_ORDER:
+                return acceptOrderAutoPrint == SWITCH_ON;
+            default:
+                return autoPrint == SWITCH_ON;
+        }
+    }
+
+    /**
+     * Number of copies to print unprompted: 0 when the receipt's switch is off, otherwise its
+     * print count, with a negative count taken as 0.
+     */
+    public int getAutoPrintCount(ReceiptType type) {
+        if (!isReceiptAutoPrinted(type)) return 0;
+        return Math.max(getReceiptPrintCount(type), 0);
+    }
+
     public int getConsumePrintCount() {
         return consumePrintCount;
     }
@@ -212,6 +255,27 @@
         return rechargePrintCount;
     }
 
+    /**
+     * Returns the count that applies to the receipt exactly as stored, whether or not the receipt
+     * prints automatically.
+     */
+    public int getReceiptPrintCount(ReceiptType type) {
+        switch (type) {
+            case ACCEPT_ORDER:
+                return acceptOrderPrintCount;
+            case CONSUME:
+                return consumePrintCount;
+            case RECHARGE:
+                return rechargePrintCount;
+            case SAVE:
+                return savePrintCount;
+            case REFUND:
+                return refundPrintCount;
+            default:
+                return printCount;
+        }
+    }
+
     public int getRefundPrintCount() {
         return refundPrintCount;
     }
@@ -316,6 +380,32 @@
         this.rechargePrintCount = rechargePrintCount;
     }
 
+    /**
+     * Stores the count, as given, in the field that getReceiptPrintCount reads for the same type.
+     */
+    public void setReceiptPrintCount(ReceiptType type, int count) {
+        switch (type) {
+            case ACCEPT_ORDER:
+                acceptOrderPrintCount = count;
+                break;
+            case CONSUME:
+                consumePrintCount = count;
+                break;
+            case RECHARGE:
+                rechargePrintCount = count;
+                break;
+            case SAVE:
+                savePrintCount = count;
+                break;
+            case REFUND:
+                refundPrintCount = count;
+                break;
+            default:
+                printCount = count;
+                break;
+        }
+    }
+
     public void setRefundPrintCount(int refundPrintCount) {
         this.refundPrintCount = refundPrintCount;
     }
